The method that builds a chat notification does everything in one long run of local variables. The mark-as-read button and the tap on the notification body get their intents from two separately written blocks that must agree on notification id, conversation id and READ tracking, and nothing but careful reading shows that they do. Misleading names such as replyTrack, which has nothing to do with replying, make it worse. Please restructure this so that the shared read behaviour is stated once and each step is easy to follow. What is shown, posted and tracked must stay exactly as it is today.

computeResult currently spells out each stage of the notification as a flat list of locals. It works out an id, copies request fields into variables, describes the chat notification, makes a primary action, makes a content intent, posts, and tracks. Most of those locals are used once, so a reader has to carry a dozen names in mind to learn that very little is being decided.

The real weakness is a duplication hidden by that style. The primary action calls createPlaybackIntent with chatNotificationId, chatConversationId and openTrack; the content intent calls it with secondaryId, secondaryConversationId and replyTrack. Both pairs come from chatNotification.getId() and chatNotification.conversationId, and both tracking objects have their action set to READ. These are one rule written twice under different names. Someone who adjusts how reading works could easily change the button and miss the tap on the body, and the name replyTrack actively hides that the second block is about reading.

I want that rule in one place: a small private helper that takes the pending intents, the chat notification and the tracking data, marks the data READ and creates the intent. The differences between the two callers then become the visible part. The primary action passes data made by forOrigin with PRIMARY and the request's conversation id, while the content intent passes plain data with no origin. The pending intents object also stays a parameter, because one comes from contextHolder and the other from secondaryActionFactory, and I have no ground for assuming they are the same instance.

A second helper builds the primary action itself: tracking data, label and intent. It takes the request as well as the chat notification. I could use chatNotification.conversationId for the origin too, since the constructor is given request.conversationId, but the present code reads the tracking id from the request and the intent id from the chat notification. Keeping both sources means this restructuring rests on no assumption about what that constructor does with its arguments. A third, very small helper sets an action on tracking data and returns it, which serves READ in both intents and SHOWN at the end.

I considered splitting every stage into its own method, including content, posting and the delete intent. That would turn single calls into wrappers and send the reader up and down the class for nothing. Moving the logic into one of the collaborating factories is the other option, but it would alter types that other code probably uses, for a problem that lives entirely in this method. Private static helpers are enough, and they make it plain that none of them touches the stored request.

The id block gets simpler as well. Today request.jid.hashCode() is called twice, once for the local and once for setNotificationId, and then copied into an Integer. A single int named notificationId can feed both setNotificationId and the ChatNotification constructor; it is boxed automatically if the constructor wants an Integer. The copies of the conversation id, Jid, title and channel can go, and with them the last uses of the ConversationId and Jid imports. The comment about the fixed channel stays directly above the constructor call it explains.

Take a request whose Jid hashes to 42, with conversation id A. Under the present code the builder gets 42, the button's intent is made for 42 and A with READ data of PRIMARY origin, and the body's intent is made for 42 and A with READ data without origin. With the helpers the same three facts hold, assuming as now that getId() returns the id passed in. A negative hash such as -7 goes through unchanged in both versions, because neither does arithmetic or range checks on it.

Order matters more than it looks, because these calls may have effects. setActions must still run before the content intent is created, the content intent is still set before the dismiss intent is requested, and posting still comes before the SHOWN event. If posting throws, nothing is tracked as shown, exactly as today. The one shift is that the content intent's blank tracking data is created just before the id is read instead of just after, which I do not expect anything to depend on. I also leave the bare DataToTrack.create() call alone: its result is discarded, but whether the call does anything else would have to be checked first, and that is a separate question.

Callers should notice nothing. A provider supplies ShowNotificationAction and a factory method hands it out as a NotificationShower, so I leave the constructor and the public methods as they are and keep every new method private. The task's result stays null.

A test for this should pin the behaviour and not the helpers. With fake collaborators it should check that both intents receive the same notification id and conversation id, that both carry READ, and that only the button's data has the PRIMARY origin. It should also check that the primary bucket holds exactly one action, that the dismiss intent is requested with the conversation id, and that SHOWN is tracked once, after the notification is posted. Those checks should pass equally before and after the restructuring, which is what makes them useful here.

@@ -10,12 +10,10 @@
 
 import android.app.PendingIntent;
 
-import com.elrefen.chat.conversation.ConversationId;
 import com.elrefen.deferred.Promise;
 import com.elrefen.interactivenotifications.model.Notification;
 import com.elrefen.messenger.notifications.domain.NotificationChannel;
 import com.elrefen.messenger.notifications.interactivenotifications.stat.DataToTrack;
-import com.elrefen.xmpp.data.Jid;
 
 public final class ShowNotificationAction extends BaseDeferredTask implements NotificationShower {
     private ChatNotificationRequest request;
@@ -41,49 +39,46 @@
         NotificationBuildSteps.NotificationSpecBuilder builder = notificationComponents.notificationBuilderProvider.get().setContent(request.title, 2131231419, request.body).toSpecBuilder();
         // The id comes from the Jid's hash, so repeated requests for the same Jid reuse one
         // notification id.
-        int hashCode = request.jid.hashCode();
-        builder.setNotificationId(request.jid.hashCode());
-        Integer notificationId = hashCode;
-        ConversationId conversationId = request.conversationId;
-        Jid jid = request.jid;
-        String title = request.title;
-        NotificationChannel channel = NotificationChannel.CHAT_INDIVIDUAL;
+        int notificationId = request.jid.hashCode();
+        builder.setNotificationId(notificationId);
         // The channel is always CHAT_INDIVIDUAL, whatever the conversation kind.
-        ChatNotification chatNotification = new ChatNotification(notificationId, conversationId, jid, title, channel);
+        ChatNotification chatNotification = new ChatNotification(notificationId, request.conversationId, request.jid, request.title, NotificationChannel.CHAT_INDIVIDUAL);
         ItemBuckets itemBuckets = new ItemBuckets((byte) 0);
         DataToTrack.create();
-        NotificationActionItems actionItems = notificationComponents.contextHolder;
-        // The primary action's tracking data is tagged PRIMARY with the conversation id, and its
-        // action is set to READ before the intent is created from it.
-        DataToTrack openTrack = DataToTrack.forOrigin(DataToTrack.Origin.PRIMARY, request.conversationId);
-        String string = actionItems.context.getString(2131821492);
-        NotificationPendingIntents pendingIntents = actionItems.pendingIntents;
-        int chatNotificationId = chatNotification.getId();
-        ConversationId chatConversationId = chatNotification.conversationId;
-        openTrack.action = DataToTrack.Action.READ;
-        PendingIntent intent = pendingIntents.createPlaybackIntent(chatNotificationId, chatConversationId, openTrack);
         // This is the only action in the primary bucket, and that bucket is what setActions
         // receives.
-        itemBuckets.addPrimary(new NotificationAction(2131231385, string, intent));
+        itemBuckets.addPrimary(createReadAction(notificationComponents.contextHolder, request, chatNotification));
         NotificationBuildSteps.NotificationSpecBuilder withActions = builder.setActions(itemBuckets.primaryItems);
-        NotificationPendingIntents secondaryPendingIntents = notificationComponents.secondaryActionFactory.pendingIntents;
-        int secondaryId = chatNotification.getId();
-        ConversationId secondaryConversationId = chatNotification.conversationId;
         // Unlike the primary action's tracking data, the content intent's has no origin, but it is
         // also marked READ.
-        DataToTrack replyTrack = DataToTrack.create();
-        replyTrack.action = DataToTrack.Action.READ;
+        PendingIntent contentIntent = createReadIntent(notificationComponents.secondaryActionFactory.pendingIntents, chatNotification, DataToTrack.create());
         // The delete intent comes from the dismiss factory and is keyed by conversation id, not by
         // notification id.
-        withActions.setContentIntent(secondaryPendingIntents.createPlaybackIntent(secondaryId, secondaryConversationId, replyTrack)).setDeleteIntent(notificationComponents.pendingIntentFactory.getDismissIntent(request.conversationId));
+        withActions.setContentIntent(contentIntent).setDeleteIntent(notificationComponents.pendingIntentFactory.getDismissIntent(request.conversationId));
         Notification notification = builder.toBuildStep().build();
         // The notification is posted before the SHOWN event is tracked.
         dependencies.notificationManager.postNotification(notification);
-        InteractiveNotificationStatsClient statsTracker = dependencies.statsTracker;
-        DataToTrack shownTrack = DataToTrack.create();
-        shownTrack.action = DataToTrack.Action.SHOWN;
-        statsTracker.trackNotification(shownTrack);
+        dependencies.statsTracker.trackNotification(withAction(DataToTrack.create(), DataToTrack.Action.SHOWN));
         // The task's result is always null.
         return null;
     }
+
+    private static NotificationAction createReadAction(NotificationActionItems actionItems, ChatNotificationRequest request, ChatNotification chatNotification) {
+        // The primary action's tracking data is tagged PRIMARY with the conversation id.
+        DataToTrack track = DataToTrack.forOrigin(DataToTrack.Origin.PRIMARY, request.conversationId);
+        String label = actionItems.context.getString(2131821492);
+        return new NotificationAction(2131231385, label, createReadIntent(actionItems.pendingIntents, chatNotification, track));
+    }
+
+    // Shared by the primary action and the content intent, so both target the same notification and
+    // conversation and are both tracked as READ.
+    private static PendingIntent createReadIntent(NotificationPendingIntents pendingIntents, ChatNotification chatNotification, DataToTrack track) {
+        return pendingIntents.createPlaybackIntent(chatNotification.getId(), chatNotification.conversationId, withAction(track, DataToTrack.Action.READ));
+    }
+
+    // Sets the action on the given tracking data and returns that same object.
+    private static DataToTrack withAction(DataToTrack track, DataToTrack.Action action) {
+        track.action = action;
+        return track;
+    }
 }
